The loading screen's slow phase is fixed at one percent every 100 ms, stopping at 75% until loading reports state 2. Screens whose loading usually takes longer sit frozen at 75% for a long time. Quick loads never get near it. Callers have no way to tune this.

Callers should be able to choose how far the slow phase goes and how fast it moves, and also fix the ceiling before the progress thread takes its first step. Callers that set nothing must see exactly today's behaviour. The final phase toward 100% stays as it is.

While `state` is anything other than 2, `run()` sets `sleepMillis` to 100 and increments `progress` as long as it is below 75. Each step posts a `CanvasProgressTask` to the progress text. Both numbers are literals inside the loop, so every screen that uses this view crawls at the same pace to the same ceiling. A load that takes twenty seconds shows 75% for most of that time. That looks like a hang even though nothing is wrong.

The need, then, is two tunable values: the ceiling of the slow crawl and the delay between its steps. I am turning the literals into fields, `crawlLimit` and `crawlMillis`, with a constant `DEFAULT_CRAWL_LIMIT` of 75 and an initial `crawlMillis` of 100. The loop reads them where it used to read the literals. With no configuration the behaviour is unchanged. The caller in the play activity only constructs the view and sets a listener, so it keeps working and keeps seeing the same crawl.

There is a timing wrinkle. The constructor starts the thread as its last act, and the comment in the constructor already says listener and state may still be unset on the first passes. A setter called right after construction can therefore lose a step or two to the default. That only matters for the ceiling, and only if someone wants it below a value the crawl has already reached. Still, the clean answer is an overload, `CanvasView(Activity, int crawlLimit)`, that applies the limit before the layout is inflated and the thread is started. The existing one-argument constructor delegates to it with the default, so its signature and effect stay the same. Field initialisers run before the constructor body, so calling `setCrawlLimit` at the top of the two-argument constructor is safe. I am not adding a third overload for the delay. The delay can change at any moment without harm, so a setter is enough.

I also make the two new fields `volatile`, because the setters run on the caller's thread and the loop runs on its own. The existing `state` and `running` fields are plain. Tightening those is a separate concern that I leave alone here. The new fields cost nothing to declare correctly.

The ceiling is clamped to the range 0 to 99. Allowing 100 would let the slow crawl show 100% before loading has finished. The completion callback only fires in the state-2 branch, so the screen would sit at 100% with nothing happening, which is worse than today's 75%. Negative values are meaningless and become 0. That simply shows 0% until state 2 arrives, a legitimate choice for a caller that wants no fake progress at all. The delay is raised to at least 1 ms, because a zero sleep would turn the thread into a busy loop posting tasks to the UI as fast as it can, and a negative one would make `Thread.sleep` throw an uncaught `IllegalArgumentException` and end the thread.

Lowering the ceiling below the current `progress` does not move the bar backwards. The check is `progress < crawlLimit`, so the crawl just stops advancing. I state that in the setter's comment so nobody expects a reset.

The fast phase stays untouched. Its step sizes use their own thresholds of 50 and 75, which decide how large each jump is rather than where the crawl stops. I considered tying them to `crawlLimit`, but they describe the finishing animation's shape, and the task asks only about the slow phase. The phase works from any starting value: it adds 10, 8 or 5, caps at 100, and only at exactly 100 with a listener present does it call `onChapterSelected`. The existing comment tracing the steps from 45 stays true.

Here are two examples. With defaults, the crawl reaches 75 after 75 steps of 100 ms, about 7.5 seconds, and then holds, as now. Once state becomes 2 the bar goes 80, 85, 90, 95, 100. With `new CanvasView(activity, 90)` and `setCrawlMillis(50)`, the crawl reaches 90 after 90 steps of 50 ms, about 4.5 seconds. The fast phase then goes 95 and 100. With a requested ceiling of 120, the clamp stores 99 and the crawl stops there. Once state is 2, the next step computes 104 and the existing cap brings it to 100.

The header comment describes the crawl as adding 1 every 100 ms up to 75. That becomes misleading, so I reword it to say these are the defaults and give the allowed ranges. The rest of its description of the finishing phase and the listener still holds.

A test should pin down a few things. The one-argument constructor yields a ceiling of 75 and a delay of 100. The ceiling clamps at both ends, so -5 becomes 0 and 150 becomes 99, and a delay of 0 becomes 1. With a ceiling of 40 and state never set to 2, `getProgress` settles at 40 and stays there. Switching to state 2 still ends at exactly 100 and reports completion once to a listener.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that inflates the init layout into the given activity and runs its own thread to
- * advance a percentage. While state is not 2, the thread adds 1 every 100 ms up to 75; once state
+ * advance a percentage. While state is not 2, the thread adds 1 every 100 ms up to 75 by default;
+ * the ceiling (0 to 99) and the delay (at least 1 ms) can be changed by the caller. Once state
  * is 2, it adds 10, 8 or 5 every 40 ms up to 100. Each step posts a task to the progress text
  * view, which reads the value through the static getters. At 100, if a listener is set, the thread
  * stops and calls onChapterSelected(null, state, true).
@@ -32,12 +33,33 @@
     private boolean running = true;
     private int progress = 0;
     /**
+     * Ceiling of the slow crawl used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CRAWL_LIMIT = 75;
+    /**
+     * Highest percentage the slow crawl reaches while state is not 2.
+     */
+    private volatile int crawlLimit = DEFAULT_CRAWL_LIMIT;
+    /**
+     * Delay between slow crawl steps, in milliseconds.
+     */
+    private volatile int crawlMillis = 100;
+    /**
      * Any value other than 2 keeps the slow crawl.
      */
     public int state; // 加载状态
     public ResultCallback listener;
 
     public CanvasView(Activity activity) {
+        this(activity, DEFAULT_CRAWL_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fixes the slow crawl ceiling before the thread
+     * starts, so even its first passes respect it.
+     */
+    public CanvasView(Activity activity, int crawlLimit) {
+        setCrawlLimit(crawlLimit);
         LayoutInflater li = activity.getLayoutInflater();
         View init = li.inflate(R.layout.init, null);
         progressText = (TextView) init.findViewById(R.id.progressText);
@@ -62,6 +84,27 @@
         this.state = state;
     }
 
+    /**
+     * Sets how far the slow crawl may go before loading finishes. Values are clamped to 0..99 so
+     * that 100 is only ever shown once state is 2. Lowering it below the current progress does not
+     * move the bar back; the crawl just stops advancing.
+     */
+    public void setCrawlLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > 99) {
+            limit = 99;
+        }
+        this.crawlLimit = limit;
+    }
+
+    /**
+     * Sets the delay between slow crawl steps; values below 1 ms are raised to 1.
+     */
+    public void setCrawlMillis(int millis) {
+        this.crawlMillis = millis < 1 ? 1 : millis;
+    }
+
     public void stop() {
         this.running = false;
     }
@@ -70,8 +113,8 @@
     public void run() {
         while (this.running) {
             if (state != 2) {
-                sleepMillis = 100; // 100ms
-                if (progress < 75) {
+                sleepMillis = crawlMillis; // 默认100ms
+                if (progress < crawlLimit) {
                     progress++;
                     progressText
                             .post(new CanvasProgressTask(CanvasView.this));
